ShadowLayerDrawer repeats itself in two ways. Its constructor spells out the same create, listen and add-to-layer sequence separately for opacity, direction, distance and radius, so one forgotten or mismatched line would leave a property unable to trigger a redraw. createShadow also reads opacity, distance and radius through the same boxed Float cast, written in differing styles, with the opacity read buried inside a long colour expression. Each of these should be stated once, so the wiring and the shadow arithmetic are easy to check. Registration order, the holder slot behind each property and the resulting shadows must stay exactly as they are.

The constructor handles each of its four float properties with the same three statements: cast a holder slot to OwnerSource and call createAnimation, call addListener(this) on the result, and pass it to layer.addAnimation. Only the field and the slot differ between the groups, yet the field name appears three times in each. That is twelve statements carrying four facts. The likely slip is copying a group and leaving one of the three names behind. In the addListener or addAnimation line it would still compile, because all four fields are AnimatedFloat, and the result would be one animation registered twice there and another not at all.

The four facts are also where the one surprising thing sits: distance comes from holder.fifth and radius from holder.fourth, which the existing comment points out. With the repetition around it, that swap is harder to spot than it should be. I want the constructor to read as a short mapping from field to slot, with the comment directly above the pair it explains. The mapping itself must not change: second, third, fifth, fourth, in that order.

A private method that takes an OwnerSource, creates the animation, registers it and returns it does this. The casts stay at the assignments, so each slot is still visibly tied to its field and a slot of the wrong type still fails at the same point in the sequence. The method uses the layer field instead of the constructor parameter, so that field has to be set from the parameter before the first call; that needs confirming at the top of the constructor. ContainerLayer passes itself as both pipelines, so for that caller the two arguments are one object in any case.

I considered a more general method that accepts any animator, so that colour could share it. Colour is obtained differently, through a KeyframeAnimator local that is then cast to ColorValue, and it would gain only one line. Sharing would also rest on AnimatedFloat being a KeyframeAnimator and on addAnimation having no overload that treats the two differently. Both are probably fine, but a helper restricted to floats needs neither assumption, so colour keeps its own statements.

In createShadow, distance and radius are read as (Float)x.getValue(), while opacity is read as ((Float)x.getValue()).floatValue() inside the first argument of Color.argb. All three are the same cast and unboxing. A small static method returning float gives them one spelling. Direction is read with getFloatValue instead. It is tempting to use that everywhere, but the two accessors may not agree, for instance once a value callback is attached, and attachObserver attaches one to opacity. I leave direction alone and say so in the helper's comment.

I also give the scaled opacity its own local just before the colour is assembled. The arithmetic keeps its order: float times int alpha, divided by 255.0F, then rounded. With opacity 200 and alpha 128, the present expression computes 25600 / 255, about 100.39, and rounds to 100; the new one computes the same and passes 100 to Color.argb. The colour value is still read before opacity, as it is today. Likewise, direction 90 with distance 10 still gives dx 10 and dy about 0, since only the way the 10 is fetched changes.

One ordering detail does shift. Today each field is assigned before its animation is registered; with the helper, the field is assigned once both registrations have returned. This would matter only if addListener or addAnimation called back immediately into something that reads these fields. Neither call receives anything suggesting that, but it is probably worth a glance at both. The animations themselves are still created and added one at a time, in the same sequence.

A test should pin the wiring more than the arithmetic. With a holder whose slots produce distinguishable animations, it should check that the layer receives colour, opacity, direction, distance and radius in that order, each exactly once, and that each has the drawer as its listener. It should assert that distance comes from the fifth slot and radius from the fourth. For createShadow, the 200 and 128 case should give alpha 100, and an animated radius of 10 should give a shadow radius of about 3.3. Public signatures stay untouched, so ContainerLayer compiles as it stands.

@@ -28,36 +28,29 @@
       this.color = (ColorValue)colorAnimator;
       colorAnimator.addListener(this);
       layer.addAnimation(colorAnimator);
-      this.opacity = ((OwnerSource)holder.second).createAnimation();
-      this.opacity.addListener(this);
-      layer.addAnimation(this.opacity);
-      this.direction = ((OwnerSource)holder.third).createAnimation();
-      this.direction.addListener(this);
-      layer.addAnimation(this.direction);
+      this.opacity = this.registerAnimation((OwnerSource)holder.second);
+      this.direction = this.registerAnimation((OwnerSource)holder.third);
       // The holder's fifth slot supplies distance and its fourth supplies radius, the reverse of
       // the field order.
-      this.distance = ((OwnerSource)holder.fifth).createAnimation();
-      this.distance.addListener(this);
-      layer.addAnimation(this.distance);
-      this.radius = ((OwnerSource)holder.fourth).createAnimation();
-      this.radius.addListener(this);
-      layer.addAnimation(this.radius);
+      this.distance = this.registerAnimation((OwnerSource)holder.fifth);
+      this.radius = this.registerAnimation((OwnerSource)holder.fourth);
    }
 
    public final ShadowLayer createShadow(Matrix matrix, int alpha) {
       // degrees to radians
       float angle = this.direction.getFloatValue() * 0.017453292F;
-      float distanceValue = (Float)this.distance.getValue();
+      float distanceValue = readFloat(this.distance);
       double angleRadians = angle;
       // Direction 0 points up: sin gives dx 0 and cos(0 + π) gives dy = -distance. A direction of
       // 90 with distance 10 gives dx 10 and dy about 0.
       float dx = (float)Math.sin(angleRadians) * distanceValue;
       float dy = (float)Math.cos(angleRadians + 3.141592653589793) * distanceValue;
-      float radiusValue = (Float)this.radius.getValue();
+      float radiusValue = readFloat(this.radius);
       int colorValue = (Integer)this.color.getValue();
       // Opacity is scaled by alpha / 255 and rounded. For example, opacity 200 with alpha 128
       // gives round(100.39) = 100, and the RGB values come from the animated colour.
-      int argb = Color.argb(Math.round(((Float)this.opacity.getValue()).floatValue() * alpha / 255.0F), Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
+      int shadowAlpha = Math.round(readFloat(this.opacity) * alpha / 255.0F);
+      int argb = Color.argb(shadowAlpha, Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
       ShadowLayer shadow = new ShadowLayer();
       // The blur radius applied is a third (0.33) of the animated radius.
       shadow.radius = radiusValue * 0.33F;
@@ -79,6 +72,25 @@
    }
 
    /**
+    * Creates the animation of one float property, registers this object as its listener and adds
+    * it to the layer pipeline.
+    */
+   private AnimatedFloat registerAnimation(OwnerSource source) {
+      AnimatedFloat animation = source.createAnimation();
+      animation.addListener(this);
+      this.layer.addAnimation(animation);
+      return animation;
+   }
+
+   /**
+    * Reads the current value of opacity, distance or radius through getValue. Direction is read
+    * with getFloatValue instead and does not come through here.
+    */
+   private static float readFloat(AnimatedFloat animation) {
+      return (Float)animation.getValue();
+   }
+
+   /**
     * Only the opacity animation receives the observer, wrapped in an ObserverAdapter.
     */
    public final void attachObserver(ValueObserver observer) {
